Feedback reaches the service as the user's text and a rating, and nothing in it says which app version, Android version or device the user has. A message such as "Cannot connect" is hard to act on without those facts, and users rarely type them.

Let the caller of `send` choose to have the app version, Android version and device model sent along inside the feedback message. This must be off unless asked for, so existing calls send exactly what they send today. A blank message must stay blank even when the details are requested.

`send` takes a context, a message and a rating. It puts the message into `params` as it stands, next to the rating converted to a string. Username and password are read separately from `UserPreferences`. Nothing that `send` itself puts into `params` describes the installation, so whoever reads the feedback depends on the user to mention the version or the phone. For a complaint about a connection, those are probably the first things support has to ask for.

The most direct way to carry the details would be new form keys beside `message` and `rating`. I decide against that, because the service would have to know those keys, and one that does not would probably ignore them. The message is already free text, so a short block after the user's words reaches the reader with no new field. The cost is that the details are meant for people and are not a structured record. I still have to check whether the service limits the message length, since the block adds some characters.

The details should be the caller's choice, because a screen that sends them ought to be able to tell the user so, or offer a checkbox. I therefore add a fourth parameter, `includeDeviceDetails`, with a default of false. Kotlin calls with three arguments keep compiling and take the plain path, where `params["message"]` receives the same string as now. I also put `@JvmOverloads` on the function, so that a three-argument `send` still exists in the bytecode for any Java caller. The return type stays `AsyncTaskResult<Boolean>`.

Take the message "Cannot connect" with rating 2, on app version 3.1.0 and a phone with Android 10, API level 29, manufacturer "samsung" and model "SM-G973F". Today `params["message"]` is just "Cannot connect". With the option on, it is "Cannot connect", an empty line, a line of three hyphens, and then "App version: 3.1.0", "Android: 10 (API 29)" and "Device: samsung SM-G973F" on separate lines. The rating entry is "2" in both cases. With the option off, the message is again exactly "Cannot connect".

A blank message needs care. Today an empty string goes into `params` as an empty string, and it is up to the service to accept or refuse it. If the block were appended regardless, an empty submission would look like real feedback, and a check for emptiness on the other side would stop working. So the helper returns a blank message untouched: "" stays "" and three spaces stay three spaces, even with the option on. I also leave a non-blank message untrimmed, so the user's own text is always an exact prefix of what is sent.

The device name has a small trap. Some vendors repeat their name in `Build.MODEL`, so joining manufacturer and model blindly would turn "HUAWEI" and "HUAWEI VNS-L21" into "HUAWEI HUAWEI VNS-L21". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. That gives "Device: HUAWEI VNS-L21", while the samsung example keeps both parts.

The app version comes from the package manager, asked for the app's own package name. That lookup declares `NameNotFoundException`, and `versionName` may be null when the build sets none. Neither should cost the user their feedback, so both give "unknown" in the version line and the rest of the block is still sent. I catch only that one exception, because anything else would be a real fault that should not be hidden behind a placeholder.

Tests should pin down that a three-argument call puts the message into the form unchanged, and that a call with the option on yields the text and the three detail lines in order. They should also cover a blank message with the option on, a model that already starts with the manufacturer, and a null `versionName`. The `Build` values come from the platform, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -8,7 +8,9 @@
 package th.co.jalnevia.bullvpn.api
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.TrafficStats
+import android.os.Build
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -29,10 +31,17 @@
     private val classTag = "Feedback"
 
 
+    /**
+     * Sends the feedback and blocks until the call ends. With [includeDeviceDetails] the app
+     * version, Android version and device model follow the user's text in the message; without it
+     * the message is sent exactly as given.
+     */
+    @JvmOverloads
     fun send(
         context: Context,
         message: String,
-        rating: Int
+        rating: Int,
+        includeDeviceDetails: Boolean = false
     ): AsyncTaskResult<Boolean> {
         val params: MutableMap<String, String> = HashMap()
         // Saved credentials are required; the !! throws if either is missing, before any request
@@ -40,7 +49,11 @@
         val username = UserPreferences.getUsername(context)!!
         val password = UserPreferences.getPassword(context)!!
 
-        params["message"] = message
+        params["message"] = if (includeDeviceDetails) {
+            withDeviceDetails(context, message)
+        } else {
+            message
+        }
         params["rating"] = rating.toString()
 
         val url = APIUtil.getUrl(context, R.string.service_send_feedback)
@@ -92,6 +105,34 @@
     }
 
     /**
+     * Appends a short block about the app and device to the user's text. A blank message is
+     * returned untouched, so that it does not pass for real feedback.
+     */
+    private fun withDeviceDetails(context: Context, message: String): String {
+        if (message.isBlank()) {
+            return message
+        }
+        // Some vendors already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$message\n\n---\n" +
+                "App version: ${getAppVersion(context)}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: $device"
+    }
+
+    private fun getAppVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
      * Gson fills these fields by name; an absent status stays false.
      */
     class FeedbackResponse {
